The search result list shows each matching event only as its full initiative text, cut to a single line in one colour. Nothing in a row shows where the typed words matched. When the match sits late in a long text, it is simply cut off the right edge, so the user cannot tell why the row appeared.

The result list should be able to take the current search text and emphasise every case-insensitive occurrence of it in each row. When the first occurrence would fall out of view, the row should be shortened so that the match is visible.

Screens that don't supply a search text must look exactly as they do today, and tapping a result must behave as it does now.

Today the adapter binds each row by handing `eventList.get(position).getEventInitiative()` straight to `setText`. The holder makes that `TextView` single-line, sizes its font from 2% of the screen height and colours it with `colorPrimary`. So every result is one plain, uniformly coloured line. Whatever does not fit is just cut off on the right, because nothing here sets an ellipsis. The adapter never learns what the user typed. Its only inputs are the activity, the result list and, in one constructor, the `detailActivity` flag. It therefore cannot point at the match, and a match far into a long initiative text may not be visible at all.

The goal is twofold. Each occurrence of the query should stand out, and the first occurrence should be pulled into the visible part of the line when it starts far from the beginning. Both halves serve the same purpose: showing the user why a row is in the result list.

The query has to reach the adapter somehow. The code offers two routes: a further constructor overload, or a setter. A new three-argument constructor taking a `String` would sit beside the existing `(Activity, ArrayList<EventBarBean>, Boolean)` one. A literal `null` third argument would then become ambiguous. Nobody should pass that today, since it already throws on unboxing, but I would rather not create the trap at all.

More importantly, a search box changes its text while the adapter lives. A public `setSearchQuery(String)` that stores the text and calls `notifyDataSetChanged()` fits that better. A caller can set the query once after creating the adapter, or again as the user types.

Every screen probably creates its adapter with the two-argument constructor and never supplies a query. That applies to the main, month, category and detail screens. So the field starts as null, and null or blank means no highlighting at all. In that case the helper returns the very same string it received, so those rows are bound exactly as now.

Highlighting is done with a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan` over each match. I deliberately do not introduce a second colour. The only colour this file uses is `R.color.colorPrimary`, which is already the text colour. Bold plus underline stands out without relying on a resource I cannot be sure exists. These are framework classes from `android.text`, `android.text.style` and `android.graphics`, so only imports are needed, no new dependency.

Matching is case-insensitive, and I want indexes that are valid in the original text. Lower-casing both strings and calling `indexOf` is the obvious approach, but it is subtly wrong. Lower-casing can change a string's length for some characters, such as the dotted capital I. The found index would then point at the wrong place in the displayed text, and `setSpan` could even get an end beyond the string.

So I write a small `indexOfIgnoreCase` that walks the text and calls `String.regionMatches(true, i, query, 0, query.length())`. It compares in place and always returns indexes into the text itself. The loop runs while `i <= text.length() - query.length()` and returns -1 when nothing matches. After a match the search resumes at its end, so occurrences never overlap and every span is disjoint. The query is trimmed first. A query longer than the text returns early, as does a text that is null.

For the shortening, I do not know the row's pixel width at bind time, so measuring against it is not an option. A fixed lead of characters is the honest heuristic here. If the first match starts more than `MATCH_LEAD_CHARS` (12) characters in, the cut point starts at `firstMatch - 12`. I then move it forward to just after the first space found between there and the match, if there is one, so the row does not begin mid-word.

The shown text becomes `LEADING_ELLIPSIS` plus the rest of the text from that point. The ellipsis is the single character "\u2026". The spans are then computed on this shortened string by searching it again, rather than by shifting indexes. That keeps the arithmetic in one place.

The move to a word start can never jump past the match. The trimmed query starts with a non-space character, so the character at `firstMatch` is not a space. At most, the cut lands exactly on the match.

Take the text "Annual meeting of the regional council on water supply" with the query "water". Today the row shows that whole string plain, and on a narrow screen "water" is likely past the right edge. With the new lines, the first match is at index 42. The cut starts at 30, which is the space after "regional", and moves to 31. The row shows "…council on water supply" with characters 12 to 17, the word "water", in bold and underlined.

With the text "Water day" and the query "WATER", the match is at 0. Nothing is cut, and "Water" is emphasised in place. With the query null, as every current caller leaves it, both texts are shown exactly as today.

The tap handling is untouched. It still reads the sno and month from `eventList`, saves that same list under "event_list" and passes the row's position. Only the displayed text changes, and the saved events keep their full initiative texts, so the detail screen is unaffected.

`notifyDataSetChanged()` will normally just rebind the existing holders. If the RecyclerView decides to create new ones, `onCreateViewHolder` re-arms `isSearchViewClicked`. That matches what callers probably already do when they install a new adapter, so it is harmless. The file's header comment describes the rows as plain single-line texts, so I extend it to mention the optional highlighting and the leading ellipsis. The binding line itself only gains the call to the new helper.

A test should pin these cases down. No query returns the input unchanged. Matching ignores case and gives several disjoint spans for repeated occurrences. A match within the first 12 characters is never cut. The cut lands at a word start with the ellipsis in front, as in the example above. Finally, a text containing a character whose lower-case form differs in length still gets spans at the correct positions.

@@ -1,5 +1,8 @@
 /*
- * Lists search results as single-line event texts in the primary colour; tapping a result opens
+ * Lists search results as single-line event texts in the primary colour. When a search query is
+ * set through setSearchQuery, every case-insensitive occurrence of it is shown bold and underlined,
+ * and a text whose first occurrence starts far into it is shown from shortly before that occurrence
+ * behind a leading ellipsis, so the match stays on the visible line. Tapping a result opens
  * EventDetailActivity for that event. A tap saves the whole result list through SharedPrefference
  * under "event_list" and passes the event's sno, its month, the year string and its index, with an
  * empty category name. The static isSearchViewClicked flag is set true in onCreateViewHolder and
@@ -11,8 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +52,21 @@
 
     private boolean detailActivity=false;
 
+    /**
+     * Text typed into the search box; its occurrences are highlighted in every row.
+     * Null or blank means the rows show their plain texts.
+     */
+    private String searchQuery;
+
+    /**
+     * Number of characters kept in front of the first match when a long text is shortened
+     * so that the match stays inside the single visible line.
+     */
+    private static final int MATCH_LEAD_CHARS = 12;
+
+    /** Placed in front of a text whose beginning was cut off to bring the first match into view. */
+    private static final String LEADING_ELLIPSIS = "\u2026";
+
 
     /**
      * Public and static, so it is shared across instances; while it is false, taps only update
@@ -71,6 +94,15 @@
         this.context = context;
         this.eventList = eventList;
         this.detailActivity = detailActivity;
+    }
+
+    /**
+     * Sets the text to highlight in the results and redraws the rows.
+     * Pass null or a blank string to show the plain texts again.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,7 +160,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        holder.tv_eventDesc.setText(eventList.get(position).getEventInitiative());
+        holder.tv_eventDesc.setText(highlightQuery(eventList.get(position).getEventInitiative()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,6 +196,62 @@
 
     }
 
+    /**
+     * Builds the text shown in a row: every case-insensitive occurrence of the search query is made
+     * bold and underlined. When the first occurrence starts more than MATCH_LEAD_CHARS characters
+     * into the text, the text is shortened to begin at a word start shortly before that occurrence
+     * and gets a leading ellipsis, so the match is not lost past the end of the single line.
+     * Returns the text unchanged when there is no query or no occurrence.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        String query = searchQuery.trim();
+        if (query.length() == 0 || query.length() > text.length()) {
+            return text;
+        }
+
+        int firstMatch = indexOfIgnoreCase(text, query, 0);
+        if (firstMatch < 0) {
+            return text;
+        }
+
+        String shown = text;
+        if (firstMatch > MATCH_LEAD_CHARS) {
+            int cutStart = firstMatch - MATCH_LEAD_CHARS;
+            // Start at a word boundary when one lies between the cut point and the match.
+            int space = text.indexOf(' ', cutStart);
+            if (space >= 0 && space < firstMatch) {
+                cutStart = space + 1;
+            }
+            shown = LEADING_ELLIPSIS + text.substring(cutStart);
+        }
+
+        SpannableString spannable = new SpannableString(shown);
+        int from = indexOfIgnoreCase(shown, query, 0);
+        while (from >= 0) {
+            int to = from + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = indexOfIgnoreCase(shown, query, to);
+        }
+        return spannable;
+    }
+
+    /**
+     * Case-insensitive counterpart of String.indexOf that compares in place, so the returned index
+     * always refers to the original text even where lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // The count tracks the live size of the list that was passed in.
